PayParams can be filled in but not fully read back. Product ID, name, description, buy count, balance, ratio and VIP level can be set but have no getters, so code that forwards a payment request to a channel or server cannot reach them except by parsing the toString log text. The payment callback address is the reverse: it can be read, but nothing can set it, so it is always empty. Every field should be both settable and readable, with no change to the existing accessors, defaults or log output, so the bean can carry a complete order.

Today the bean is lopsided. A comment above the field list states it outright: productId, productName, productDesc, buyNum, balance, ratio and vip have a setter but no getter, and inside the class the only thing that reads them is toString. The comment on payNotifyUrl states the mirror case: there is a getter and no setter, so nothing in the class ever assigns it. The class header also says no field is defaulted, so an unset String stays null and an unset int stays 0.

Callers show what this costs. A channel adapter builds a PayParams and calls setProductId, setProductName, setProductDesc, setBuyNum and others with values taken from its input map, and setBalance and setRatio with fixed numbers. The payment action then reads server, role, price and extension values back to fill its request, and it also reads getPayNotifyUrl into the nfurl key. It has no way to read the product fields, the buy count, the ratio or the VIP level, so whatever the adapter put there never leaves the object except as a log line. Meanwhile nfurl is always filled from a field that can never be set, so it is always null.

The need is clear: each of the seven write-only fields needs a getter, and payNotifyUrl needs a setter. With those, the bean becomes an ordinary two-way carrier. This is not a generic accessor sweep. The gap is specific to this class and already documented by its own comments. Those comments become false once the accessors exist, so they need rewriting.

I want the new methods to match the existing pattern exactly. The present accessors are plain one-line getters and setters with no checks, and the class header says nothing is validated or defaulted. So getProductId returns productId as stored, getBuyNum returns the int as stored, and setPayNotifyUrl assigns the string with no trimming or format check. If I added validation only to the new methods, the bean would enforce rules on some fields and not on others. Rules like "buy count must be positive" or "callback must look like an address" are business decisions for the layer that sends the request, not for a data holder.

I also consider other shapes and reject them. One is a builder or a constructor that takes all sixteen values. The adapter already uses no-argument construction and setters, and a parallel way of building the object would add surface without closing the gap on its own. Another is making the fields public. That would break the encapsulation every other field follows, and it would let callers bypass any setter logic added later. A third is a single method that returns all fields as a map. That would put key naming into the bean and overlap with the request-building code. Plain getters and one setter are the smallest change that makes every field readable and writable.

Placement matters for readability. Where the file already has both accessors, as with extension, price, serverId and roleLevel, the getter comes before the setter. So I put each new getter directly before its existing setter, and I put setPayNotifyUrl directly after getPayNotifyUrl. Each pair then reads getter first, then setter, the same as the rest of the class.

Types follow the fields exactly. productId, productName, productDesc and vip are String. buyNum, balance and ratio are int. payNotifyUrl is String. vip stays a String even though it is a level, because the field and setVip already take a String, and converting it in the getter would invent a format. The same reasoning leaves roleLevel alone. Its comment notes that it is an int here and text elsewhere, and that mismatch is outside this task.

Each new method gets a short Javadoc saying what it returns and what the unset value is, because that is the edge case a reader is most likely to trip on. The header already says unset ints stay 0, and for price the field comment warns that 0 means never set as well as a real zero. The same holds for buyNum, balance and ratio. getBuyNum returning 0 does not tell a caller whether the adapter forgot to set it. I state that plainly rather than try to fix it, since fixing it would mean changing int to Integer and breaking setBuyNum(int) callers.

Comments need care. The header gains one sentence saying every field can now be set and read back. The block above the fields loses its list of setter-only names and instead says each field below has a matching getter and setter, so forwarding code need not parse toString. The payNotifyUrl comment changes from "nothing assigns it" to saying it stays null until setPayNotifyUrl is called, and that the value is read back unchanged. The roleLevel, price and orderID comments stay as they are, because they remain true.

An example with today's lines: the adapter calls setBuyNum(3) and setProductId with the string from goodsId. The only way to get 3 back out is toString, which produces text containing "buyNum=3", and any caller would have to parse that. getPayNotifyUrl() returns null no matter what, so the nfurl entry in the request is null. With the new lines, getBuyNum() returns 3 and getProductId() returns the same string the adapter passed. If a caller does setPayNotifyUrl(s) for some callback string s, getPayNotifyUrl() returns s, and the action would send s as nfurl.

A second example covers the unset case. A fresh PayParams with nothing set still gives getVip() as null, getRatio() as 0 and getPayNotifyUrl() as null, exactly as the fields always held. toString is untouched and prints the same text. So a caller that never sets the callback, which is what the adapter does today, still sends a null nfurl. Current behaviour does not move for existing code.

Compatibility is straightforward. No existing method is renamed, removed or changed in signature. Every setter call in the adapter and every getter call in the action compiles and returns what it does today. The new names follow JavaBean convention: getProductId, getProductName, getProductDesc, getBuyNum, getBalance, getRatio, getVip and setPayNotifyUrl. That matters if any reflection-based serializer walks this bean. Such a serializer would probably now see seven more readable properties and one more writable one, which is the intended effect but worth checking where the bean might be serialised.

Nothing else inside this class has to change. Whether the payment action should start sending productId or buyNum to the server is a separate decision. The request keys form a protocol the server depends on, so I leave that code alone. This change only makes the values reachable.

A test should pin down round-trips and defaults. For each of the eight new methods, set a value and check the paired accessor returns it. Use distinct non-default values, for example a buy count of 3, a ratio of 10 and a non-empty VIP string, so a getter wired to the wrong field would fail. It should check that a new instance returns null for the String getters and 0 for the int getters, which guards the "never set" behaviour the comments describe. It should also check that setPayNotifyUrl then getPayNotifyUrl returns the same reference, and that toString for a fully populated object still produces the same field order and text as before. That last check confirms the logging format, which may be parsed or grepped somewhere, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean of product, order and role details handed to IPay.pay. FakePay reads the order
  * number from it when it opens its pay dialog, and toString lists every field for logging. No
- * field is checked or defaulted, so ints stay 0 and strings stay null until set.
+ * field is checked or defaulted, so ints stay 0 and strings stay null until set. Every field
+ * has both a getter and a setter, so whatever is set can be read back as stored.
  */
 package com.ixdevel.mwsdk;
 
@@ -11,8 +12,8 @@
 public class PayParams {
 
     /**
-     * Fields with a setter but no getter here (productId, productName, productDesc, buyNum,
-     * balance, ratio, vip) are read back inside this class only by toString.
+     * Each field below has a matching getter and setter, so code that forwards these values can
+     * read them back directly instead of parsing the toString output.
      */
     private String productId; // 商品ID
     private String productName; // 商品名
@@ -40,26 +41,62 @@
      */
     private String orderID; // 订单号
     /**
-     * Has a getter but no setter in this class, so nothing shown here assigns it.
+     * Stays null until setPayNotifyUrl is called; the value is read back as is, with no check of
+     * its form.
      */
     private String payNotifyUrl; // 支付回调地址
+
+    /**
+     * Product ID as passed by the caller, or null if never set.
+     */
+    public String getProductId() {
+        return productId;
+    }
 
     public void setProductId(String productId) {
         this.productId = productId;
     }
 
+    /**
+     * Product name as passed by the caller, or null if never set.
+     */
+    public String getProductName() {
+        return productName;
+    }
+
     public void setProductName(String productName) {
         this.productName = productName;
     }
 
+    /**
+     * Product description as passed by the caller, or null if never set.
+     */
+    public String getProductDesc() {
+        return productDesc;
+    }
+
     public void setProductDesc(String productDesc) {
         this.productDesc = productDesc;
     }
 
+    /**
+     * Number of items bought. 0 means never set as well as a real zero.
+     */
+    public int getBuyNum() {
+        return buyNum;
+    }
+
     public void setBuyNum(int buyNum) {
         this.buyNum = buyNum;
     }
 
+    /**
+     * Role money as passed by the caller. 0 means never set as well as a real zero.
+     */
+    public int getBalance() {
+        return balance;
+    }
+
     public void setBalance(int balance) {
         this.balance = balance;
     }
@@ -80,6 +117,13 @@
         this.price = price;
     }
 
+    /**
+     * Currency ratio (元宝比例) as passed by the caller. 0 means never set as well as a real zero.
+     */
+    public int getRatio() {
+        return ratio;
+    }
+
     public void setRatio(int ratio) {
         this.ratio = ratio;
     }
@@ -124,6 +168,13 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * VIP level kept as text, or null if never set.
+     */
+    public String getVip() {
+        return vip;
+    }
+
     public void setVip(String vip) {
         this.vip = vip;
     }
@@ -138,6 +189,13 @@
 
     public String getPayNotifyUrl() {
         return payNotifyUrl;
+    }
+
+    /**
+     * Sets the pay callback address. The value is stored unchanged; null clears it.
+     */
+    public void setPayNotifyUrl(String payNotifyUrl) {
+        this.payNotifyUrl = payNotifyUrl;
     }
 
     /**
